The face check result screen leaves no trace of what it does. If it starts without its "info" extra, it dies with a bare null pointer that does not say what was missing. Once open, it can close through several buttons, an event or the countdown, and nothing records which one it was or whether a FacessSucess went out. A countdown still running after the user has left is equally invisible. Please make these moments readable in the device log, without writing the server's message text there. What the screen shows, posts and throws must stay as it is.

This screen is a junction: a face check result comes in through the Intent, and what goes out is either a FacessSucess event or nothing. When somebody says that certification passed but the next step did not follow, the first questions are what result arrived and how the screen ended. The present lines answer neither, because reading the extra, the click listeners, the event handler and the countdown all do their work without writing a word to the log.

The start is the worst spot. The chained call getIntent().getExtras().getSerializable("info") fails in two ways that look much alike from outside. With no extras at all, it throws on that very line. With extras that lack "info", the cast yields null, initView and the EventBus registration still run, and the exception comes only at the info.passed check. The comment there already admits both cases, but a stack trace does not say which keys the caller did pass.

I want the log to tell them apart without changing the outcome. Splitting the chain into a local extras variable lets me write an error when it is null and then carry on into the same getSerializable call, which still throws. When extras exist but info is null, I write an error with extras.keySet(), so a misspelt key shows up by name. Closing the screen politely instead would be a change of behaviour, and it would hide a caller's mistake, so I leave that alone.

Take an Intent whose only extra is called "result". Today it ends in a null pointer exception at info.passed and nothing more. With the new lines the same exception comes at the same check, but before it there is an error saying that the "info" extra is missing or null and that the extras hold [result]. The result line that follows it reads "no result", because the summary copes with a null info.

For a proper result I log passed, code and allowedAuthCount, which are the values that tell one outcome from another. I deliberately leave out info.msg. It is free text that probably comes from the server, and around an identity check it could carry personal details, which do not belong in a device log. The code should be enough to look up the meaning. A comment on the summary method records this, so that nobody adds the text later for convenience.

The exits need the most care. The black and blacks listeners post FacessSucess(false) and finish, reSave and the title bar only finish, and a RegestSucess event finishes too. To anyone watching from outside, these are the same closing screen. One small method that takes the name of the exit and the value being posted gives every path an identical line, which makes the log easy to search. It only logs and remembers the name of the exit; posting and finishing stay in each listener, in their present order.

I considered a single log line in onDestroy instead, since every exit ends there. On its own it could not say which control was pressed, and it may come noticeably later than the press. Keeping the name of the exit in a field solves that: the line at the moment of closing gives the detail, and the one in onDestroy sums up the result, the exit and whether the activity was finishing. If none of the screen's own exits ran, the field still holds its default, which stands for the back key or the system.

That field must not be overwritten by a later exit that changes nothing. I therefore set it only while isFinishing() is false. It also does the right thing when posting FacessSucess leads a subscriber to post RegestSucess straight away on the main thread: that handler is then the first to call finish(), and it is the one that gets recorded. The log still has a line for each of the two, in the order they happened.

The countdown is where the log earns its keep. onDestroy unregisters from EventBus but does not clear the handler's pending messages, and each tick schedules the next. So if the user leaves a passed screen by the title bar, the ticks go on and the final one still posts FacessSucess(true). Whether that is wanted is a separate question. Stopping it would change what subscribers receive, so here I only make it visible with a warning for each tick that arrives while the activity is finishing.

Suppose the title bar is pressed just after the first tick, which showed "3s". Today the screen goes away silently, and about two seconds later a success event is posted from nowhere obvious. With the new lines the log has a close by the title bar with FacessSucess=none and nubmer=2, then a late tick warning, then another one followed by a close by the countdown with FacessSucess=true, nubmer=1 and finishing=true. That sequence explains the stray event completely.

One case stays less explicit. If the system destroys the activity without finishing it, isFinishing() is false and the late tick warning does not fire. The onDestroy line still appears, with the default exit and finishing=false, and any tick lines after it give the situation away by their position. A flag set in onDestroy would cover it directly, but I do not think it is worth more state in a screen this small.

As for levels, a missing result is an error, a late tick a warning, results and exits are info, and ordinary ticks are debug, so that they can be filtered out. The platform's Log class needs no new dependency, and the tag is short enough for older Android versions, which limit its length. A test should pin down that both broken Intents still throw, that black and blacks still post exactly one false event while reSave and the title bar post none, that the countdown posts true on its third tick, and that no log line contains info.msg.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,14 +46,29 @@
     private Button black;
     private Button reSave;
     private Button blacks;
+    private static final String TAG = "CompanyCertSuccess";
     private CompanyFaceCheckResp info;
+    /**
+     * Names the exit that closed the screen, for the log line in onDestroy. It keeps this default
+     * when none of the screen's own exits ran.
+     */
+    private String closedBy = "back key or system";
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // Precondition: the Intent must carry extras holding "info"; without them this line or the
-        // info.passed check below throws.
-        info = (CompanyFaceCheckResp) getIntent().getExtras().getSerializable("info");
+        // Precondition: the Intent must carry extras holding "info"; without them getSerializable
+        // or the info.passed check below throws. The log says beforehand which of the two is
+        // missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without any extras, \"info\" is required");
+        }
+        info = (CompanyFaceCheckResp) extras.getSerializable("info");
+        if (info == null) {
+            Log.e(TAG, "extra \"info\" is missing or null, extras hold " + extras.keySet());
+        }
+        Log.i(TAG, "face check result: " + describeInfo());
         initView();
         EventBus.getDefault().register(this);
         if (info.passed) {
@@ -108,7 +124,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RegestSucess event) {
+        logClose("RegestSucess", "none");
         finish();
+    }
+
+    /**
+     * Logs which exit closes the screen and which FacessSucess value goes out with it, "none" if
+     * no event is posted. Posting and finishing stay with the caller, which calls this first.
+     */
+    private void logClose(String source, String posted) {
+        // Only the first exit counts; a later one finds the activity already finishing.
+        if (!isFinishing()) {
+            closedBy = source;
+        }
+        Log.i(TAG, "closing by " + source + ", FacessSucess=" + posted + ", nubmer=" + nubmer
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Sums up the result for the log. info.msg is left out on purpose: it is free text and may
+     * hold personal details.
+     */
+    private String describeInfo() {
+        if (info == null) {
+            return "no result";
+        }
+        return "passed=" + info.passed + ", code=" + info.code + ", allowedAuthCount="
+                + info.allowedAuthCount;
     }
 
     @Override
@@ -136,6 +178,7 @@
         black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClose("black", "false");
                 EventBus.getDefault().post(new FacessSucess(false));
                 finish();
             }
@@ -143,6 +186,7 @@
         blacks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClose("blacks", "false");
                 EventBus.getDefault().post(new FacessSucess(false));
                 finish();
             }
@@ -151,12 +195,16 @@
         reSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                logClose("reSave", "none");
+                finish();
+            }
+        });
+        // The title bar posts nothing either, but a running countdown goes on after this close;
+        // mHandler logs its late ticks.
         commonTitleView.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("title bar", "none");
                 finish();
             }
         });
@@ -170,13 +218,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Pending ticks outlive the screen, so the success event can still go out after the
+            // user has left; the warning makes that visible.
+            if (isFinishing()) {
+                Log.w(TAG, "countdown tick after the screen was closed by " + closedBy);
+            }
             // The value is checked before it is displayed. Ticks at 1s and 2s show "3s" and "2s",
             // and the tick at 3s sees 1, posts success and finishes, so "1s" never appears.
             if (nubmer == 1) {
+                logClose("countdown", "true");
                 EventBus.getDefault().post(new FacessSucess(true));
                 finish();
                 return;
             }
+            Log.d(TAG, "countdown shows " + nubmer + "s");
             tvTimer.setText("人脸识别认证通过（" + nubmer + "s）");
             nubmer--;
             // Each tick schedules the next one a second later, until the nubmer == 1 branch ends
@@ -189,5 +244,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, "destroyed, closed by " + closedBy + ", finishing=" + isFinishing() + ", "
+                + describeInfo());
     }
 }
